Adding a DNS mapping requires a number in both the target port and the expiry fields, even when the user only wants to redirect a host on the same port with no time limit. Leaving either blank makes the click fail with an exception. A blank target port should mean the source port, and a blank expiry should mean a permanent entry. Entries with those fields filled in must behave as before.

The click handler passes the text of the source port, target port and expiry fields straight to Integer.parseInt. An empty string there throws NumberFormatException, so a form with either of the last two left blank never becomes an entry. Yet both have an obvious meaning when blank. A mapping that only swaps the host keeps its port, and an entry with no stated lifetime is one that does not expire. At present the user has to retype the source port and know that a zero in the expiry field stands for permanent.

I want the blank cases settled where the fields are read, so that everything after that point keeps working with plain numbers. For the port, fromPort is already parsed by the time the target port is needed, so it can serve directly as the fallback. For the expiry, zero is the right fallback because the target address already turns any TTL that is not above zero into -1, which the adapter shows as permanent. That avoids a second marker for "no expiry" and leaves the HostAddress construction as it stands. Catching NumberFormatException and substituting a default would be shorter, but it would also swallow typing mistakes: "80a" would quietly become the source port. Only blank text should get the fallback.

Take a source port of 8080 with the target port and expiry both empty. Today the handler throws while parsing the target port. With the new lines toPort is 8080, ttlMillis is 0 and the target address gets -1 as its expiry. With a target port of "9090" and an expiry of "60", both versions give port 9090 and 60000 ms, so the expiry is the current time plus 60000.

I count a field holding only spaces as blank, since it looks the same on screen. The trimming is used for that check alone; " 60" is still handed to parseInt untouched and still rejected, as is any other text that is not an integer. The source port stays mandatory, because there is no earlier value to borrow, and a guess from the protocol would be a policy of its own. The multiplication by 1000 also stays in int arithmetic, so very large expiries wrap just as they do now; that is a separate matter. Two comments need to follow the behaviour: the one saying that the port and expiry fields must hold integer text, and the one explaining when the target expiry becomes -1.

A test should pin down each blank field on its own as well as both together, checking that the target port equals the source port and that the expiry is -1. It should also check that a non-numeric target port or expiry still throws, that a blank source port still throws, and that an explicit target port wins over the source port.

@@ -23,16 +23,22 @@
         NBSEventTraceEngine.onClickEventEnter(view, this);
 
         String fromHostname = activity.fromHostView.getText().toString();
-        // The port and expiry fields must hold integer text, because Integer.parseInt throws
-        // NumberFormatException on empty or non-numeric input.
+        // The source port must hold integer text, because Integer.parseInt throws
+        // NumberFormatException on empty or non-numeric input. The target port and the expiry may
+        // be left blank, but any other text in them must be an integer as well.
         int fromPort = Integer.parseInt(activity.fromPortView.getText().toString());
         String fromProtoStr = activity.fromProtocolView.getText().toString();
 
         String toHostname = activity.toHostView.getText().toString();
-        int toPort = Integer.parseInt(activity.toPortView.getText().toString());
+        String toPortStr = activity.toPortView.getText().toString();
+        // A blank target port keeps the source port, for entries that only redirect the host.
+        int toPort = toPortStr.trim().isEmpty() ? fromPort : Integer.parseInt(toPortStr);
         String toProtoStr = activity.toProtocolView.getText().toString();
-        // The expiry field is read in seconds, so an entry of "60" gives 60000 ms.
-        long ttlMillis = Integer.parseInt(activity.expireView.getText().toString())*1000;
+        String expireStr = activity.expireView.getText().toString();
+        // The expiry field is read in seconds, so an entry of "60" gives 60000 ms. A blank field
+        // counts as zero, which makes the entry permanent.
+        int ttlSeconds = expireStr.trim().isEmpty() ? 0 : Integer.parseInt(expireStr);
+        long ttlMillis = ttlSeconds*1000;
 
         HttpProtocol fromProtocol;
         // An unparsable protocol string falls back to HTTP/1.1 instead of abandoning the entry.
@@ -51,7 +57,8 @@
         // The source address gets -1 as its expiry.
         HostAddress fromAddress = new HostAddress(fromHostname,fromPort,-1L,fromProtocol,false);
         // The target expiry is an absolute time: a TTL of 60000 ms gives now + 60000, while zero
-        // or a negative TTL gives -1, which the adapter shows as permanent.
+        // (typed or from a blank field) or a negative TTL gives -1, which the adapter shows as
+        // permanent.
         HostAddress toAddress = new HostAddress(toHostname,toPort,ttlMillis>0?(System.currentTimeMillis()+ttlMillis):-1L, toProtocol, false);
         // The entry goes only into the adapter's list here and reaches the table when saveAll
         // runs.
